The two-argument SDK initialisation, which every new UniPayment on a non-CUCCWO platform calls, has three flaws. It reloads the SDK Application each time. It marks the SDK initialised before the SDK's onCreate has run. It runs that onCreate on a one-off Timer thread that never ends, instead of on the main thread.

Two instances created close together leave the first loaded Application never created and the second created twice. The SDK should be loaded and created exactly once, on the main thread, and only count as initialised after its onCreate has actually completed.

Today the two-argument initSDK does its work unconditionally. It sends the init-start event, makes sure the data file exists, calls loadApplication (which stores a fresh SDK Application in the static mApplication) and schedules a TimerTask that calls onCreate() 500 ms later. It then sets isInit to true straight away. The constructor UniPayment(Context) calls it for every instance unless the platform is CUCCWO, and nothing consults isInit on this path. Only the no-argument initSDK reads the flag.

That gives a concrete failure. Suppose two UniPayment objects are constructed a few milliseconds apart, for instance one directly and one through the UniMultiPayment subclass. The first call loads Application A into mApplication and schedules timer 1. The second call loads Application B, overwriting mApplication, and schedules timer 2. Because onCreate() reads the static field when it fires, both timers call B.onCreate(). A is attached but never created, B is created twice, and two init-start events go out. With the fix, the second call sees that an init is already pending and returns at once. Only A is loaded, A.onCreate() runs once, and one event is sent.

The second problem is the thread. An Application's onCreate is written on the assumption that it runs on the main thread, but here it runs on whatever thread java.util.Timer creates. Each call also starts a new non-daemon Timer thread that is never cancelled and simply lingers after its single task. If the SDK's onCreate throws on that thread, the exception is uncaught there, which on Android takes the process down.

The third problem is the meaning of isInit. It becomes true about 500 ms before onCreate runs, so for that window the flag claims something that is not yet true. I want isInit to mean what its name says: the SDK Application is loaded and created.

My approach keeps the 500 ms delay, since the SDK may well rely on the host finishing its own startup first. I post the delayed onCreate to the main looper with a Handler instead of a Timer, which removes the stray thread and puts onCreate where it belongs. I add a second static flag, isInitializing. It is set once loadApplication has succeeded and cleared when the posted runnable finishes. isInit is set inside that runnable, and only after onCreate returns. The two-argument initSDK returns early when either flag is set, and the no-argument initSDK's UI-thread runnable checks both flags too. That way it cannot load a second Application while the delayed onCreate is still pending.

I considered simply moving isInit = true into the timer task and checking it at the top of the two-argument path. That alone leaves the 500 ms window open, because a second call during that time would still see isInit false and reload, which is exactly the overwrite problem. So a separate "pending" state is needed.

Threads matter here because the constructor may run off the main thread, while the posted runnable and the no-argument path run on it. I make the two-argument initSDK static synchronized, and have both runnables synchronize on UniPayment.class, so all reads and writes of the two flags happen under one lock. Adding synchronized does not change the method's signature, so the constructor's call and the subclass keep compiling. Holding the lock across loadApplication and the SDK's onCreate is acceptable: both are short one-off steps, and nothing else contends for the lock.

For edge cases, loadApplication still rethrows as RuntimeException in the two-argument path. Since isInitializing is only set after it returns, a failed load leaves both flags false and a later constructor can try again, the same retry behaviour the no-argument path already offers. An exception from onCreate in the posted runnable is now caught and logged with the same "init unicom error:" text the no-argument path uses. isInitializing is cleared in a finally block, so isInit stays false and a later call may retry instead of the app crashing. The no-argument path keeps its existing order: it installs unipay under the same platform and operator condition, loads, runs onCreate synchronously and then sets isInit. It now runs only inside the synchronized block.

The java.util.Timer and TimerTask imports become unnecessary and go. android.os.Handler and android.os.Looper come in. The field comments on isInit need rewording, because the flag now guards both paths and means "created", not "scheduled". The inline comment in the two-argument path has to describe the new main-thread scheduling, and the Javadoc of the no-argument initSDK has to mention the pending state.

A test should pin down several things. Constructing two instances back to back loads the SDK Application once and calls its onCreate exactly once, on the main looper. isInit is false immediately after the two-argument call and true only after the delayed runnable has run. A no-argument initSDK issued inside the 500 ms window does nothing. After a simulated failure in onCreate, isInit stays false and isInitializing is cleared, so the next constructor retries.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misarel.android.DcSender;
@@ -35,8 +37,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UniPayment implements OPPayment {
     private static final String TAG = "UniPayment";
@@ -47,9 +47,15 @@
      */
     private static Application mApplication;
     /**
-     * Keeps the no-argument initSDK from running twice; both init paths set it.
+     * True once the SDK Application has been loaded and its onCreate has run; both init paths set
+     * it, and neither loads the SDK again afterwards. Guarded by UniPayment.class.
      */
     private static boolean isInit = false;
+    /**
+     * True while the two-argument initSDK waits for its delayed onCreate, so that no other init
+     * call loads a second SDK Application in the meantime. Guarded by UniPayment.class.
+     */
+    private static boolean isInitializing = false;
     private Context mContext;
 
     /**
@@ -106,44 +112,60 @@
     }
 
     //两参数初始化。
-    public static void initSDK(Application application,Context ctx){
+    public static synchronized void initSDK(Application application,Context ctx){
+        // Already initialised, or an earlier call is still waiting for onCreate: loading again
+        // would replace mApplication and run onCreate twice on the new instance.
+        if (isInit || isInitializing) {
+            return;
+        }
         Log.d(TAG, "init_sms_payment, initUniSDK");
         DcSender.sendSdkInitStart(ctx, DcSender.DcSdkTypeId.UNICOM, SDK_VERSION);
         customHandle(ctx);
         loadApplication(ctx);
-        // onCreate runs on a Timer thread about 500 ms later, but isInit is set straight away, so
-        // the SDK can be marked initialised before its onCreate has run.
-        TimerTask task = new TimerTask() {
+        // onCreate runs on the main thread about 500 ms later, as an Application expects. isInit
+        // is only set once it has run; until then isInitializing blocks other init calls.
+        isInitializing = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
-                onCreate();
-            }
-        };
-        java.util.Timer timer = new java.util.Timer();
-        timer.schedule(task, 500);
-        isInit = true;
-    }
-
-    /**
-     * Runs on the UI thread and does nothing once isInit is true. It installs unipay only when the
-     * platform is not CUCCWO and the network operator is not China Unicom, then loads and creates
-     * the SDK Application synchronously. Any exception is logged and leaves isInit false, so a
-     * later call can try again.
+                synchronized (UniPayment.class) {
+                    try {
+                        onCreate();
+                        isInit = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "init unicom error:" + e.getMessage());
+                    } finally {
+                        isInitializing = false;
+                    }
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Runs on the UI thread and does nothing once isInit is true or while a two-argument initSDK
+     * is still waiting for its onCreate. It installs unipay only when the platform is not CUCCWO
+     * and the network operator is not China Unicom, then loads and creates the SDK Application
+     * synchronously. Any exception is logged and leaves isInit false, so a later call can try
+     * again.
      */
     public static void initSDK() {
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isInit){
-                    try {
-                        DcSender.sendSdkInitStart(MainActivityHolder.ACTIVITY, DcSender.DcSdkTypeId.UNICOM, SDK_VERSION);
-                        if (MainActivityHolder.PLATFORM != PlatformType.CUCCWO && MetaInfo.getNetOperatorType() != SubscriptionsInfo.NetOperatorType.CHINA_UNICOM) {
-                            unipay.install(MainActivityHolder.ACTIVITY.getApplication(), MainActivityHolder.ACTIVITY);
+                synchronized (UniPayment.class) {
+                    if (!isInit && !isInitializing){
+                        try {
+                            DcSender.sendSdkInitStart(MainActivityHolder.ACTIVITY, DcSender.DcSdkTypeId.UNICOM, SDK_VERSION);
+                            if (MainActivityHolder.PLATFORM != PlatformType.CUCCWO && MetaInfo.getNetOperatorType() != SubscriptionsInfo.NetOperatorType.CHINA_UNICOM) {
+                                unipay.install(MainActivityHolder.ACTIVITY.getApplication(), MainActivityHolder.ACTIVITY);
+                            }
+                            loadApplication(MainActivityHolder.ACTIVITY);
+                            onCreate();
+                            isInit = true;
+                        } catch (Exception e) {
+                            Log.e(TAG, "init unicom error:" + e.getMessage());
                         }
-                        loadApplication(MainActivityHolder.ACTIVITY);
-                        onCreate();
-                        isInit = true;
-                    } catch (Exception e) {
-                        Log.e(TAG, "init unicom error:" + e.getMessage());
                     }
                 }
             }
